Uploading a photo larger than 2000px on a side is harder on the device than it should be. The full picture is loaded into memory just to be shrunk, so very large photos risk running out of memory, and the shrunken copy saved for the upload is never removed, so storage fills up over time.

Large photos should be prepared with much less memory, and the copy should be gone once its upload succeeds, fails or is cancelled. The user's own files must never be deleted. Retrying an upload, including through a cloned call, must still work. For `uploadReceipt`, preparation should happen per subscription, with its errors arriving through the stream.

I start with what happens to a large photo today. `getLocalImageFile` reads the bounds, and if either side is above 2000 it calls `BitmapFactory.decodeFile(receiptImagePath)` without options, so every pixel is loaded. Only then does `BitmapUtils.resize` bring it down to 2000. The bounds-only read just above avoids loading the bitmap, and the next step loads it in full anyway.

The second problem is what happens after the save. `imageSaver.save(bitmap)` writes a new file, its path is turned into a `File`, and that `File` goes straight into a `ProgressRequestBody`. Nobody keeps a handle that says this is a copy made for the upload. Both upload paths use it and neither deletes it, so each large photo leaves one more file behind, and a failed upload that is tried again leaves another.

Numbers make the memory side concrete. At four bytes per pixel, a 4000x3000 photo decodes to 48,000,000 bytes, and a 12000x9000 one to 432,000,000 bytes, which many devices will not grant. `inSampleSize` lets the decoder skip pixels as it reads. If I sample the first by 2, the decoded bitmap is 2000x1500, about 12,000,000 bytes; the second sampled by 4 is 3000x2250, about 27,000,000 bytes.

The sample size has to be picked so that quality does not drop below the present limit. I double it only while the longest side, divided by the doubled value, is still at least 2000. For 4000 that gives 2, for 12000 it gives 4, and for 3000 it stays 1 because 1500 would be too small. The decoded picture therefore always has a longest side of about 2000 or more, and `BitmapUtils.resize` still does the final step. I prefer that to computing the target size myself, since it keeps one place deciding the final dimensions. The exact pixels may differ slightly from today's, because part of the shrinking now happens in the decoder, but the size limit is the same.

The threshold itself does not move. An image of 2000x2000 is still sent as its original file, and so is one whose bounds cannot be read, since its reported size is not above the limit. Rotation also remains tied to resized images: the angle is read from the original path, so decoding at a smaller scale does not affect it.

Bitmap recycling is repeated twice with the same identity check, and only on the success route. If resize or rotation throws, the source bitmap is left for the garbage collector. I fold both steps into one small helper that recycles the source whenever the result is not that same instance, including when there is no result because the transform failed. Saving gets a `finally` for the same reason.

For cleanup, the crucial question is whether the file being sent is ours. A bare `File` cannot answer that, and guessing from its location would be fragile. So preparation returns a small holder with the file and a flag telling whether it is temporary. PDFs, small images and the fallback for a null save path are all marked as not temporary, and I treat a save path equal to the original in the same way. Releasing such a file does nothing, so a user's photo or PDF cannot be deleted by this code.

In `uploadReceipt` the natural fit is `Single.using`: it creates the resource on subscription, builds the upload from it, and releases it on success, error or disposal. A `doFinally` on the present stream would be shorter, but the file is prepared while `uploadReceipt` is being called, before any subscription. A second subscription, for example from a retry operator, would then find the copy already deleted. With `using`, each subscription prepares its own copy and removes its own.

That shifts some timing callers can notice. The decode now runs on whichever thread subscribes, rather than the one that calls the method, and an exception during preparation becomes a stream error instead of being thrown from the call. The receipt's fields are also read at subscription. I think all three are what someone using a `Single` expects. `uploadReceipts` calls `uploadReceipt` inside `flatMap`, so it gains the cleanup without code of its own; when one upload fails, the others are disposed and release their copies too. An unsuccessful response still becomes an `ApiError`.

`uploadReceiptBlocking` is harder, because it hands back a Retrofit `Call` that somebody else runs. Deleting before returning would break the request, and asking the caller to delete would leak a detail they have no path for. I wrap the call instead, only when the file is temporary. `execute` releases the copy in a `finally`, and `enqueue` releases it before passing the response or failure on. For PDFs and small images the plain Retrofit call is returned as it is today.

Two `Call` operations need thought. Cancelling a call that was never started gives no completion to hook into, so `cancel` releases the copy itself in that case; a running call releases it when it ends. `clone` is how Retrofit callers retry, and a plain clone would point at a file that may be gone. The wrapper's `clone` therefore goes through `uploadReceiptBlocking` again and gets a fresh copy. That makes cloning as costly as the first preparation, so it belongs off the main thread, which is probably where a blocking upload is built already.

One gap remains on that path: a call that is neither run nor cancelled keeps its copy, because the file is still prepared when the call is built. Preparing lazily inside `execute` would close it, but the request body needs a file up front, and I do not want to reshape that for a call nobody uses. I also rely on `imageSaver.save` giving each save its own file name, which is probably so but should be checked, since two uploads sharing a path would delete each other's copy.

The repository is bound as `ReceiptsDataSource` in the dependency injection module, so callers hold the interface. None of the overridden signatures change, and the constructor stays as it is, so that binding is unaffected. The renamed helpers are private.

Tests should pin down ownership first: a large image's copy is gone after success, after an `ApiError` and after disposal, while the original still exists; a PDF and a 2000x2000 image survive their uploads. For the call, I want `execute`, both `enqueue` outcomes and a cancel before start to remove the copy, and a clone made after completion to upload from a file that exists. For sizing, 4000x3000 should decode at sample 2, 12000x9000 at 4 and 3000x2000 at 1. A second subscription to the same `uploadReceipt` stream should send a fresh copy.

@@ -4,8 +4,9 @@
  * in a relay. Refresh and delete calls change or fetch server data and then write the result
  * locally, blocking inside the success callbacks so the returned stream finishes only after the
  * local write. Responses whose isSuccess is false become ApiError, so callers see them as stream
- * errors. Images wider or taller than 2000px are shrunk, rotated and saved as a new copy before
- * being wrapped in a progress-reporting body.
+ * errors. Images wider or taller than 2000px are decoded at a reduced scale, shrunk, rotated and
+ * saved as a temporary copy, which is wrapped in a progress-reporting body and deleted once its
+ * upload has ended.
  */
 package com.quaveno.data
 
@@ -52,6 +53,8 @@
 import org.joda.money.Money
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ReceiptsRepository @Inject constructor(
 	private val receiptService: ReceiptService,
@@ -210,6 +213,7 @@
 	/**
 	 * Every receipt is uploaded unlisted. Because of flatMap, results arrive in completion order,
 	 * not input order; one failure fails the whole Single, and an empty list yields an empty list.
+	 * A failure also disposes the other uploads, which then delete their temporary copies.
 	 */
 	override fun uploadReceipts(myReceipts: List<MyReceipt>): Single<List<RemoteReceipt>> =
 		Observable.fromIterable(myReceipts)
@@ -245,62 +249,89 @@
 				File(imagePath)
 			}
 
+	/**
+	 * The image is prepared on subscription, so every subscription sends its own file and a failed
+	 * preparation is a stream error. A temporary copy is deleted on success, error and disposal.
+	 */
 	override fun uploadReceipt(
 		receipt: MyReceipt,
 		receiptUnlisted: Boolean,
 		extractionRequested: Boolean,
 		uploadProgressCallbacks: ((bytesWrittenSoFar: Long, totalSize: Long) -> Unit)?
 	): Single<RemoteReceipt> =
-		receiptService.uploadReceipt(
-			ProgressRequestBody(getLocalImageFile(receipt.path), uploadProgressCallbacks),
-			receipt.mimeType,
-			receiptUnlisted,
-			extractionRequested,
-			receipt.imageSourceHeader(),
-			receipt.rectangleRecognized,
-			receipt.manuallyCropped,
-			receipt.markedUp
+		Single.using(
+			{ prepareImage(receipt.path) },
+			{ prepared ->
+				receiptService.uploadReceipt(
+					ProgressRequestBody(prepared.file, uploadProgressCallbacks),
+					receipt.mimeType,
+					receiptUnlisted,
+					extractionRequested,
+					receipt.imageSourceHeader(),
+					receipt.rectangleRecognized,
+					receipt.manuallyCropped,
+					receipt.markedUp
+				)
+					.map { response ->
+						if (!response.isSuccess) {
+							throw ApiError(response.errorCode)
+						}
+						// Reached only on success; the server DTO is mapped to the domain
+						// RemoteReceipt.
+						remoteReceiptDtoConverter.toDomain(response.receipt)
+					}
+			},
+			{ prepared -> prepared.release() }
 		)
-			.map { response ->
-				if (!response.isSuccess) {
-					throw ApiError(response.errorCode)
-				}
-				// Reached only on success; the server DTO is mapped to the domain RemoteReceipt.
-				remoteReceiptDtoConverter.toDomain(response.receipt)
-			}
-
-	/**
-	 * Returns an unexecuted Retrofit Call that the caller must run. PDFs always send false for
-	 * both recognition flags.
+
+	/**
+	 * Returns an unexecuted Retrofit Call that the caller must run or cancel, because a temporary
+	 * image copy is deleted only then. Cloning such a call prepares the image again. PDFs always
+	 * send false for both recognition flags.
 	 */
 	override fun uploadReceiptBlocking(
 		receiptUpload: ReceiptUpload,
 		receiptUnlisted: Boolean,
 		uploadProgressCallbacks: ((bytesWrittenSoFar: Long, totalSize: Long) -> Unit)?
-	): Call<UploadReceiptResponse> = receiptService.uploadReceiptBlocking(
-		ProgressRequestBody(getLocalReceiptFile(receiptUpload), uploadProgressCallbacks),
-		receiptUpload.mimeType,
-		receiptUnlisted,
-		receiptUpload.imageSourceHeader(),
-		rectangleRecognized = when (receiptUpload) {
-			is ReceiptUpload.Image -> receiptUpload.receipt.rectangleRecognized
-			is ReceiptUpload.Pdf -> false
-		},
-		manuallyCropped = when (receiptUpload) {
-			is ReceiptUpload.Image -> receiptUpload.receipt.manuallyCropped
-			is ReceiptUpload.Pdf -> false
-		}
-	)
+	): Call<UploadReceiptResponse> {
+		val prepared = prepareFile(receiptUpload)
+		val call = receiptService.uploadReceiptBlocking(
+			ProgressRequestBody(prepared.file, uploadProgressCallbacks),
+			receiptUpload.mimeType,
+			receiptUnlisted,
+			receiptUpload.imageSourceHeader(),
+			rectangleRecognized = when (receiptUpload) {
+				is ReceiptUpload.Image -> receiptUpload.receipt.rectangleRecognized
+				is ReceiptUpload.Pdf -> false
+			},
+			manuallyCropped = when (receiptUpload) {
+				is ReceiptUpload.Image -> receiptUpload.receipt.manuallyCropped
+				is ReceiptUpload.Pdf -> false
+			}
+		)
+		// Without a temporary copy there is nothing to clean up, so the plain call is enough.
+		return if (prepared.isTemporary) {
+			PreparedUploadCall(call, prepared) {
+				uploadReceiptBlocking(receiptUpload, receiptUnlisted, uploadProgressCallbacks)
+			}
+		} else {
+			call
+		}
+	}
 
 	/**
 	 * PDFs are sent as they are; only images go through the size check.
 	 */
-	private fun getLocalReceiptFile(receiptUpload: ReceiptUpload): File = when (receiptUpload) {
-		is ReceiptUpload.Image -> getLocalImageFile(receiptUpload.receipt.path)
-		is ReceiptUpload.Pdf -> File(receiptUpload.path)
-	}
-
-	private fun getLocalImageFile(receiptImagePath: String): File {
+	private fun prepareFile(receiptUpload: ReceiptUpload): PreparedFile = when (receiptUpload) {
+		is ReceiptUpload.Image -> prepareImage(receiptUpload.receipt.path)
+		is ReceiptUpload.Pdf -> PreparedFile(File(receiptUpload.path), isTemporary = false)
+	}
+
+	/**
+	 * The result is temporary only when a resized copy was saved; the caller has to release it once
+	 * the upload has ended.
+	 */
+	private fun prepareImage(receiptImagePath: String): PreparedFile {
 		// Check image size and resize if needed, to at most 2000px per side
 		val options = BitmapFactory.Options().apply {
 			// inJustDecodeBounds == avoid loading Bitmap in the memory - it's too heavy process when bitmap
@@ -311,34 +342,60 @@
 		BitmapFactory.decodeFile(receiptImagePath, options)
 		// For example, 4000x3000 is resized but 2000x2000 is not. Only resized images are rotated,
 		// and if the save returns a null path, the original file is used.
-		if (options.outWidth > 2000 || options.outHeight > 2000) {
-			BitmapFactory.decodeFile(receiptImagePath)
-				.let { bitmap ->
-					BitmapUtils.resize(bitmap, 2000, 2000)
-						.also { resizedBitmap ->
-							if (bitmap != resizedBitmap) {
-								// The original is recycled only when resize returned a new bitmap;
-								// recycling the same instance would break the next step.
-								bitmap.recycle()
-							}
-						}
-				}
-				.let { bitmap ->
-					rotateBitmapIfNeeded(receiptImagePath, bitmap)
-						.also { rotatedBitmap ->
-							if (bitmap != rotatedBitmap) {
-								// Same identity check as above, because rotateBitmapIfNeeded may
-								// return its input.
-								bitmap.recycle()
-							}
-						}
-				}
-				.let { bitmap ->
-					imageSaver.save(bitmap).also { bitmap.recycle() }
-				}
-				.let { path -> return File(path ?: receiptImagePath) }
-		}
-		return File(receiptImagePath)
+		if (options.outWidth <= MAX_IMAGE_SIDE && options.outHeight <= MAX_IMAGE_SIDE) {
+			return PreparedFile(File(receiptImagePath), isTemporary = false)
+		}
+		val sampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+		val bitmap = createUploadBitmap(receiptImagePath, sampleSize)
+		val copyPath = try {
+			imageSaver.save(bitmap)
+		} finally {
+			bitmap.recycle()
+		}
+		// The original must never be marked as temporary, or it would be deleted after the upload.
+		return if (copyPath == null || copyPath == receiptImagePath) {
+			PreparedFile(File(receiptImagePath), isTemporary = false)
+		} else {
+			PreparedFile(File(copyPath), isTemporary = true)
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the longest side at 2000px or more, so decoding
+	 * never goes below the upload size. For example, 4000x3000 gives 2 and 3000x2000 gives 1.
+	 */
+	private fun calculateSampleSize(width: Int, height: Int): Int {
+		val longestSide = maxOf(width, height)
+		var sampleSize = 1
+		while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+
+	private fun createUploadBitmap(imagePath: String, sampleSize: Int): Bitmap {
+		val options = BitmapFactory.Options().apply {
+			// the decoder skips pixels while reading, so the full-size bitmap is never in memory
+			inSampleSize = sampleSize
+		}
+		val decoded = BitmapFactory.decodeFile(imagePath, options)
+		val resized = replaceBitmap(decoded) { BitmapUtils.resize(it, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE) }
+		return replaceBitmap(resized) { rotateBitmapIfNeeded(imagePath, it) }
+	}
+
+	/**
+	 * Recycles the source unless the transform returned that same instance, which the next step
+	 * still needs. A failed transform recycles it too.
+	 */
+	private inline fun replaceBitmap(source: Bitmap, transform: (Bitmap) -> Bitmap): Bitmap {
+		var result: Bitmap? = null
+		return try {
+			transform(source).also { result = it }
+		} finally {
+			if (result !== source) {
+				source.recycle()
+			}
+		}
 	}
 
 	private fun rotateBitmapIfNeeded(
@@ -366,4 +423,65 @@
 		)
 	}
 
+	/**
+	 * A file ready for upload. Only temporary files are deleted on release, never the user's own.
+	 */
+	private class PreparedFile(val file: File, val isTemporary: Boolean) {
+
+		fun release() {
+			if (isTemporary) {
+				file.delete()
+			}
+		}
+	}
+
+	/**
+	 * Releases the prepared file when the call ends, or when it is cancelled before it started.
+	 */
+	private class PreparedUploadCall(
+		private val delegate: Call<UploadReceiptResponse>,
+		private val prepared: PreparedFile,
+		private val recreate: () -> Call<UploadReceiptResponse>
+	) : Call<UploadReceiptResponse> by delegate {
+
+		override fun execute(): Response<UploadReceiptResponse> =
+			try {
+				delegate.execute()
+			} finally {
+				prepared.release()
+			}
+
+		override fun enqueue(callback: Callback<UploadReceiptResponse>) {
+			delegate.enqueue(object : Callback<UploadReceiptResponse> {
+				override fun onResponse(
+					call: Call<UploadReceiptResponse>,
+					response: Response<UploadReceiptResponse>
+				) {
+					prepared.release()
+					callback.onResponse(this@PreparedUploadCall, response)
+				}
+
+				override fun onFailure(call: Call<UploadReceiptResponse>, t: Throwable) {
+					prepared.release()
+					callback.onFailure(this@PreparedUploadCall, t)
+				}
+			})
+		}
+
+		override fun cancel() {
+			delegate.cancel()
+			// a started call releases the file itself when it ends
+			if (!delegate.isExecuted) {
+				prepared.release()
+			}
+		}
+
+		// The file of this call may be gone already, so a clone needs a freshly prepared one.
+		override fun clone(): Call<UploadReceiptResponse> = recreate()
+	}
+
+	private companion object {
+		const val MAX_IMAGE_SIDE = 2000
+	}
+
 }
